The deviation re-evaluation criterion always inspects at most the ten most recent history elements and always passes at a ratio of one half. Both values are fixed inside the class, so anyone who wants a stricter or more lenient check, or a shorter or longer look-back, has to edit the class itself. The criterion should accept its own match threshold and inspection window when it is created, and reject values that make no sense. Creating it without arguments must keep today's behaviour exactly, so existing set-ups keep working unchanged.

Today the criterion pairs history element i with recommendation list i and counts a match when the knowledge object at that position is contained in its list. The number of pairs is the smallest of `STEPS`, the history length and the number of recommendation lists. The result is true when the share of matches is at least `THRESHOLD`. Both are private static finals, 10 and 0.5, and `getThreshold` just returns the constant. Every instance therefore behaves the same, and the only way to tune the criterion is to change the source.

That is the gap I want to close. The two numbers are the whole policy of this criterion: how far back a learner's history is judged and how closely it must have followed the recommendations. They belong on the instance, not in the class. The re-evaluation utility creates the criterion with the no-argument constructor, so that constructor has to stay and has to produce exactly what we get now.

I turn the constants into private defaults, `DEFAULT_THRESHOLD` at 0.5 and `DEFAULT_STEPS` at 10, and add two final instance fields, `threshold` and `steps`. The no-argument constructor delegates to a new two-argument constructor with the defaults. The comparison at the end of the overload and the cap on the inspection size read the instance fields instead of the constants. `getThreshold` keeps its name and signature but now returns the configured value, which for a default instance is still 0.5. I also add `getSteps` so that whoever configures a criterion can read back the window, just as the threshold can be read back today.

I considered leaving the constants and only exposing setters, but mutable fields on something that is put into a shared list of criteria invite surprises when one caller tweaks a criterion another caller also uses. Final fields set once in the constructor keep each instance fixed after creation. Another option would be to pass the values into `fulfillsCriterion`, but that would change the interface method signature, which the other criteria implement too. The constructor is the only place that touches nothing outside this class.

Validation matters because the values feed straight into the decision. The ratio computed in the overload is always between 0 and 1, so a threshold above 1 would make the criterion never fire and a negative one would make it fire for every non-empty history that does not start with a concept container, given a pathway and non-empty recommendations. I reject anything outside the closed range 0 to 1. I write the check as `!(threshold >= 0.0 && threshold <= 1.0)` so that NaN is rejected as well. A plain `threshold < 0.0 || threshold > 1.0` would let NaN through, and every later comparison against NaN is false. A threshold of exactly 0 or 1 stays allowed; 1 means every inspected pair must match, which is a legitimate strict setting. For the window, a value below 1 would make the inspection size 0 or less, which the existing `inspectionSize <= 0` check turns into a silent false, so I reject it with an `IllegalArgumentException` instead. With steps of at least 1 that check can still only trigger if one of the lists were empty, which the earlier guard already catches, but I leave it in place as it is.

Some comments have to follow. The header says the overload returns true when at least half of the paired positions match; it now says the configured share, half by default. The comment before the inspection size says pairs are capped at 10; it becomes the configured number of steps, 10 by default, and its example of 15 history elements and 4 recommendation lists giving 4 pairs stays correct. The comment on the cast quotes 2 of 4 passing and 1 of 3 failing, which is only true at 0.5, so I qualify it with the default threshold. The doc comment on the overload gets the configured window added. The comment about `db` being queried first and the early returns for a missing pathway, empty lists or a leading concept container are untouched.

To make the difference concrete, take a history of six knowledge objects and six recommendation lists where positions 0, 4 and 5 match. With a default instance the inspection size is min(10, 6, 6) = 6, the ratio is 3 / 6 = 0.5 and the criterion returns true, as it does today. With an instance built with threshold 0.75 and steps 4, only positions 0 to 3 are inspected, one of them matches, the ratio is 0.25 and the result is false.

Take the same six elements with matches at positions 0, 1 and 2 instead. The default instance again gives 3 / 6 = 0.5 and passes. The instance with 0.75 and 4 steps gives 3 / 4 = 0.75, which meets the threshold exactly because the comparison is `>=`, so it passes too. That shows the window and the threshold interact, and that a shorter window makes the criterion care only about the latest steps.

Nothing outside the class needs to change. The utility keeps calling the no-argument constructor and gets 0.5 and 10, so its list of criteria behaves exactly as now. The interface method still reads the recommendations from the database and hands them to the overload, whose signature is unchanged. Since the constants were private, renaming them cannot break anything elsewhere.

Tests should pin down that a default instance reports 0.5 from `getThreshold` and 10 from `getSteps` and gives the same results as today on the cases quoted in the comments. They should check the two examples above with a custom instance, that a threshold of exactly the ratio passes, and that a window smaller than both list lengths limits the pairs. Finally they should assert that thresholds of -0.1, 1.1 and NaN, and steps of 0 and -1, each throw `IllegalArgumentException`, while 0.0, 1.0 and a step count of 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Measures how closely a learner's history followed earlier recommendations. The interface method
  * reads the recommendation lists from the database and passes them to the overload. The overload
- * pairs history element i with recommendation list i and returns true when at least half of the
- * paired positions match.
+ * pairs history element i with recommendation list i and returns true when at least the configured
+ * share of the paired positions match (half by default). The number of inspected positions is capped
+ * by a configurable window (10 by default).
  */
 package eu.jalrolor.lpmProcessor.lpReevaluation;
 
@@ -18,14 +19,50 @@
 public class LpReevaluationCriterionDeviation implements ILpReevaluationCriterion
 {
     /*
+     * Default minimum ratio of history elements that matched their recommendation.
+     */
+    private static final double DEFAULT_THRESHOLD = 0.5;
+
+    /*
+     * Default maximum number of recent history elements that are inspected.
+     */
+    private static final int DEFAULT_STEPS = 10;
+
+    /*
      * Minimum ratio of history elements that matched their recommendation.
      */
-    private static final double THRESHOLD = 0.5;
+    private final double threshold;
 
     /*
      * Maximum number of recent history elements that are inspected.
      */
-    private static final int STEPS = 10;
+    private final int steps;
+
+    /*
+     * Creates the criterion with the default threshold of 0.5 and the default window of 10 steps.
+     */
+    public LpReevaluationCriterionDeviation()
+    {
+        this(DEFAULT_THRESHOLD, DEFAULT_STEPS);
+    }
+
+    /*
+     * Creates the criterion with a threshold between 0 and 1 (inclusive) and a window of at least
+     * one step. Invalid values are rejected with an IllegalArgumentException.
+     */
+    public LpReevaluationCriterionDeviation(double threshold, int steps)
+    {
+        if (!(threshold >= 0.0 && threshold <= 1.0))
+        {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.threshold = threshold;
+        this.steps = steps;
+    }
 
     @Override
     public boolean fulfillsCriterion(DbAccessUtil db,
@@ -38,8 +75,9 @@
     }
 
     /*
-     * Compares the most recent history elements with the recommendation at the same position and returns true if the
-     * ratio of history elements contained in their recommendation reaches the threshold.
+     * Compares up to the configured number of most recent history elements with the recommendation at the same
+     * position and returns true if the ratio of history elements contained in their recommendation reaches the
+     * configured threshold.
      */
     public boolean fulfillsCriterion(LearningPathway lp,
                                      List<? extends LearningObject> history,
@@ -58,9 +96,9 @@
             return false;
         }
 
-        // Pairs are capped at 10 and at both list lengths; e.g. 15 history elements and 4
-        // recommendation lists give 4 pairs.
-        int inspectionSize = Math.min(STEPS, history.size());
+        // Pairs are capped at the configured number of steps (10 by default) and at both list
+        // lengths; e.g. 15 history elements and 4 recommendation lists give 4 pairs.
+        int inspectionSize = Math.min(steps, history.size());
         inspectionSize = Math.min(inspectionSize, lastRecommendations.size());
         if (inspectionSize <= 0)
         {
@@ -82,14 +120,19 @@
             }
         }
 
-        // The cast avoids integer division: 2 matches of 4 gives 0.5 and passes, while 1 of 3
-        // gives about 0.33 and fails.
+        // The cast avoids integer division: with the default threshold, 2 matches of 4 gives 0.5
+        // and passes, while 1 of 3 gives about 0.33 and fails.
         final double compRecRatio = ((double)compRecommendations) / inspectionSize;
-        return compRecRatio >= THRESHOLD;
+        return compRecRatio >= threshold;
     }
 
     public double getThreshold()
     {
-        return THRESHOLD;
+        return threshold;
+    }
+
+    public int getSteps()
+    {
+        return steps;
     }
 }
